The profarmer test helper can only work a wheel picker all the way through: every use ends with the choice confirmed. A test therefore cannot check that a user who turns the wheels and leaves the picker with the back key changes nothing on the form. Nor can it ask which items a wheel offers, for example the districts listed once a province and city are turned to. Tests should be able to do both on any picker row, with the picker closed afterwards. Existing picks must keep behaving as they do now.

The helper treats a picker as one indivisible act. pick taps the row, collects the NumberPicker wheels of the dialog that comes up, turns them, and its last statement clicks 确定 in the latest dialog. There is no point at which a test can stop and do something else, because everything happens inside one method that returns nothing.

That leaves two ordinary user actions out of reach. One is changing your mind: turn the wheels, press back, and expect the row to be as it was. The other is simply looking at what a wheel lists. A picker that writes values as the wheels move, or one that lists the wrong items under a province, is hard to catch with a helper that always confirms.

Passing fewer items does not get around this. If a test calls pick on the location row with only 浙江省, the loop turns wheel 0, the other wheels keep whatever they stand at, and 确定 is clicked anyway. The form then receives a choice the test never meant to make. Passing a deliberately wrong item is no better, since the assertion ending in "not offered" fails the test and says nothing about what the wheel does hold.

So I want two more entry points beside pick. abandon takes the same arguments as pick and turns the wheels the same way, but leaves with the back key. offered also takes a row and leading items, turns those wheels, and returns the texts of the next wheel before it leaves. Between them they cover the missing actions without any test having to reach into dialogs.

I prefer separate names to a flag on pick. pick ends in a String varargs, so a boolean would have to sit in front of the items, and a call with true in the middle reads poorly in a test. A separate name also keeps every present call as it is: SetFarmerLocationTest passes 浙江省, 杭州市 and 余杭区 to pick, and that call must compile and act exactly as before.

All three need the same beginning, so the body of pick splits along its natural seams. open taps the row and waits until wheels are found, and turnTo does the turning. pick becomes open, turnTo and the same click on 确定. The waiting condition, the private setValueInternal call with true, and the conversion of reflection failures to AssertionError all stay as they are, so an existing pick goes through the same steps in the same order.

For leaving the picker I choose onBackPressed over cancel or dismiss. Those two close a dialog from code whether or not the user could, whereas the back key respects the dialog's own cancelable setting. The helper is meant to act as a user does, and a picker that ignores back is something a test ought to find out about rather than have papered over.

That choice means back might do nothing, so backOut asserts that the dialog is no longer showing. This is more than tidiness. The wait accepts any latest dialog that is showing, so a picker left open could hand its old wheels to the next call before the new dialog appears. Failing at once with a clear message is better than a puzzling mismatch later. The pickers are probably cancelable, as Android dialogs are by default, but that still has to be checked against each row.

offered reads the wheel whose index equals the number of items given. With no items it reads the first wheel; with 浙江省 and 杭州市 on the location row it turns wheels 0 and 1 and reads wheel 2. The reading has to come after the turning, because the later lists probably depend on the earlier wheels and are refreshed by the value-change listener that the turning fires.

If the caller names as many items as there are wheels, there is no next wheel to read. Left alone, that would surface as a bare index error after the wheels had already moved. I check it first, so on a picker with three wheels, three items fail with "no wheel left to read after 3 items". pick and abandon keep the existing behaviour for surplus items, since turnTo still calls wheels.get(i) directly.

The texts come from getDisplayedValues, which is what the present lookup searches already. I put that reading into texts, so the lookup in turnTo and the answer from offered rest on the same source; an item that offered returns is one that pick can find. texts copies into a new list, because Arrays.asList is only a view over the wheel's array and a test should hold a result that later changes to that array cannot alter. A wheel without displayed values still fails there, as it does today.

To put values on it: today the only way to involve 余杭区 is pick with 浙江省, 杭州市 and 余杭区, which finds its index in wheel 2, turns to it and confirms. Afterwards abandon with the same three items makes the same three turns, but ends with the dialog closed and 确定 never clicked. offered with 浙江省 and 杭州市 returns the list in which pick looks for 余杭区, so a test can assert that it contains that district.

Two comments need to follow. The opening description lists what the helpers do and should mention the two new ones, and the remark on depth-first order speaks only of pick matching items, whereas that order now also decides which wheel offered reads. The claim that no helper keeps state between calls stays true, as the wheel list is a local passed from one method to the next.

A test of this should pin a few things. After abandon on a fresh form, detail for that row should equal what it was before the call. offered for the location row with 浙江省 and 杭州市 should contain 余杭区, and a pick straight after it should still work, which shows that the first picker really went away. The existing picks need no change, and their tests guard the split.

@@ -2,12 +2,15 @@
  * Lets the profarmer tests work the declaration screens the way a user does. A form row is a
  * layout holding an inner edit or detail_text view, and choices are made in dialogs found through
  * ShadowDialog. pick taps a row, waits for its dialog to show NumberPicker wheels, turns wheel i
- * to items[i] by its displayed text, then clicks the dialog's 确定 text. fillRequired chains pick
- * and edit over the rows the forms need, and openDetail builds YoungFarmerDetailActivity from an
- * application held in the server's store. None of the helpers keeps state between calls.
+ * to items[i] by its displayed text, then clicks the dialog's 确定 text. abandon turns the wheels
+ * the same way but leaves the dialog by the back key, and offered reads what one wheel lists and
+ * leaves likewise. fillRequired chains pick and edit over the rows the forms need, and openDetail
+ * builds YoungFarmerDetailActivity from an application held in the server's store. None of the
+ * helpers keeps state between calls.
  */
 package com.ralnora.wencourse.profarmer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,6 +86,36 @@
 
     /** Taps the row, waits for its wheel picker, turns each wheel to the item and confirms. */
     static void pick(Activity activity, int row, String... items) {
+        turnTo(open(activity, row), items);
+        // The confirm button is found by its 确定 text rather than by an id.
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * Turns the row's wheels as pick does, then leaves the picker by the back key, so that
+     * nothing is confirmed. Without items the picker is only opened and left.
+     */
+    static void abandon(Activity activity, int row, String... items) {
+        turnTo(open(activity, row), items);
+        backOut();
+    }
+
+    /**
+     * Turns the row's first wheels to the items and answers the texts the next wheel then lists,
+     * in wheel order. Without items that is the first wheel. The picker is left unconfirmed.
+     */
+    static List<String> offered(Activity activity, int row, String... items) {
+        List<NumberPicker> wheels = open(activity, row);
+        assertTrue("no wheel left to read after " + items.length + " items", items.length < wheels.size());
+        turnTo(wheels, items);
+        // Read only after the turning, since a wheel may change what the later ones list.
+        List<String> texts = texts(wheels.get(items.length));
+        backOut();
+        return texts;
+    }
+
+    /** Taps the row and waits for its dialog to show wheels, which are answered in view order. */
+    private static List<NumberPicker> open(Activity activity, int row) {
         activity.findViewById(row).performClick();
         List<NumberPicker> wheels = new ArrayList<>();
         // The wheel list is rebuilt on every check, so wheels from an earlier dialog are dropped.
@@ -95,6 +128,14 @@
             }
             return !wheels.isEmpty();
         });
+        return wheels;
+    }
+
+    /**
+     * Turns each wheel to its item by the displayed text and leaves the dialog open; what happens
+     * to the choice is up to the caller.
+     */
+    private static void turnTo(List<NumberPicker> wheels, String[] items) {
         try {
             // setValueInternal is private; calling it with true fires the wheel's value-change
             // listener, which the public setValue does not.
@@ -103,7 +144,7 @@
             for (int i = 0; i < items.length; i++) {
                 // items[i] goes to the i-th wheel found in view order; wheels past items.length
                 // keep their values, and more items than wheels throws IndexOutOfBoundsException.
-                int index = Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(items[i]);
+                int index = texts(wheels.get(i)).indexOf(items[i]);
                 assertTrue(items[i] + " not offered", index >= 0);
                 turn.invoke(wheels.get(i), index, true);
             }
@@ -111,8 +152,25 @@
             // A reflection failure becomes a test failure that carries the cause.
             throw new AssertionError(e);
         }
-        // The confirm button is found by its 确定 text rather than by an id.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The texts a wheel lists, copied so that the answer stays as it was read even if the
+     * wheel's own array changes later.
+     */
+    private static List<String> texts(NumberPicker wheel) {
+        return new ArrayList<>(Arrays.asList(wheel.getDisplayedValues()));
+    }
+
+    /**
+     * Presses back on the latest dialog. Unlike cancel or dismiss this closes only a dialog that
+     * lets the user out.
+     */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        // A picker left showing would pass its old wheels to the next open.
+        assertFalse("picker still showing after back", dialog.isShowing());
     }
 
     /**
@@ -123,7 +181,8 @@
     }
 
     /**
-     * Depth-first in child order, which sets the order pick matches items against.
+     * Depth-first in child order, which sets the order pick and abandon match items against and
+     * decides which wheel offered reads.
      */
     private static void collect(View view, List<NumberPicker> wheels) {
         if (view instanceof NumberPicker) {
